The three clock-check methods in ClockGreeter read the clock three times: once for a baseline and once more for each test. The message they print can therefore come from two different later readings. If the first later reading equals the baseline and the next one has already moved on, or has moved back after the wall clock is reset, the method reports "Ok, time still moving forward" for a moment that showed neither. Each check should compare exactly one later reading against the baseline, so the printed message always describes one observation. The message texts themselves stay as they are.

Today checkClock, checkClock2 and checkClock3 share the same body. Each stores a baseline in t. It then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. The first test looks at one later reading and the second test looks at a different one. The method's own doc comment already says so: with t = 1000, a second reading of 1000 fails the first test, and a third reading of 1001 falls through to the last branch. So "Time stood still!" needs two later readings to both equal t. "Ok, time still moving forward" is printed whenever the second reading is not below t and the third reading differs from t.

That is a real logic fault, not just a style issue. The checks are meant to classify one pair of readings: earlier, equal or later. Reading the clock a second time in the middle lets the classification mix observations. Take t = 1000 with a second reading of 1000 and a third of 1001. That prints "moving forward", although the reading actually compared as equal showed time standing still. Worse, take t = 1000, a second reading of 1000 and then the wall clock set back so the third reading is 999. The first test fails and the second fails, so the method prints "Ok, time still moving forward" even though the last reading is behind the baseline. The comment in checkClock says the backwards branch is reachable because the wall clock can be set back. But the same fact can make the last branch fire for a backwards clock.

The fix is to take exactly one more reading, store it, and test that stored value against t in every branch. Then t = 1000 and now = 1000 print "Time stood still!", now = 1001 prints "Ok, time still moving forward", and now = 999 prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive and exhaustive for the pair, which is what the if/else-if/else shape suggests was intended.

I could simply add a local in each of the three methods and rewrite both conditions there. That repeats the fix three times, and the copies can drift again, which is how a bug like this stays alive. Instead I want one private static method that takes t and the later reading and returns the message. All three checks then print whatever it returns. The comparison lives in one place and its inputs are plain longs. That also makes it something a test can drive with fixed values instead of racing the real clock.

I keep the readings in the callers rather than moving the System.currentTimeMillis() calls into the shared method. That way the method is a pure function of its two arguments, and each check still owns its own baseline and sample. The printed text does not change. Each branch returns the same literal the old println used, and System.out.println of that String writes the same line as before. Nothing outside the class can tell the difference except through the corrected branch choice.

This does change one stated property of the class. Its header comment says the methods share no fields and none of them calls another. After the change the three clock checks call the new helper, so that sentence would be false. I reword it to say the clock checks hand their readings to one shared static helper and that no other method calls another. I keep the point that nothing is stored between calls, which is what makes any call order safe. The doc comment on checkClock also describes the old three-reading behaviour and the "both later readings" requirement. I rewrite it to describe one second reading with the same example values, 1000 and 1001. I also adjust the inline remark so it still explains why a reading below t can happen.

I considered switching to System.nanoTime(), which does not go backwards. But the backwards message is deliberate, and the existing comment ties it to the wall clock being set back. Changing the clock source would make that branch practically dead and change what the methods report. So the source stays currentTimeMillis, and only the number of readings per decision changes.

There are few edge cases. Equal readings are common because millisecond resolution is coarse, so "Time stood still!" becomes the usual result on a fast machine. Under the old code it needed two equal later readings, so it may now appear more often. That is the correct reading of a single sample. Values near Long limits are no concern for wall-clock milliseconds, and the comparison uses plain < and == on longs with no subtraction, so nothing overflows.

A test should call the helper directly, though because it is private only code inside ClockGreeter can reach it, even from the same package. With t fixed at 1000 it should assert that 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A separate check can capture standard output around checkClock and assert that exactly one of the three lines appears. The tests should not assert which one, since that depends on the real clock.

The other members — the Date factories, throwFailure variants, printHello variants and spinLoop variants — have nothing to do with the clock decision, and I leave them alone. Only the three checks, their shared comparison and the two comments that describe them are in scope.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone helpers that read the wall clock, build Date objects, print fixed lines
  * to standard output, throw a wrapped exception, or run an empty counted loop. The methods share
- * no fields and none of them calls another. They can therefore be invoked in any order, any number
- * of times, from any instance.
+ * no fields; the clock checks hand their readings to one shared static helper that picks the
+ * message, and no other method calls another. Since nothing is stored between calls, they can be
+ * invoked in any order, any number of times, from any instance.
  */
 package com.misato.reader.timing2;
 
@@ -17,31 +18,21 @@
         return new Date();
     }
     /**
-     * Takes a baseline reading t, then reads the clock again for each test. With t = 1000, a
-     * second reading of 1000 fails the first test, and a third reading of 1001 falls through to
-     * the last branch. The middle message therefore needs both later readings to equal t.
+     * Takes a baseline reading t, then one second reading, and prints the message for that pair.
+     * With t = 1000, a second reading of 1000 prints the middle message and 1001 prints the last;
+     * a reading below t, after the wall clock is set back, prints the first.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set back, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the system wall clock, which can be set back, so a
+        // second reading below t is possible.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
     Date currentDate2() {
         return new Date();
@@ -91,13 +82,8 @@
     }
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
     Date currentDate6() {
         return new Date();
@@ -130,4 +116,18 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Picks the clock-check message by comparing one later reading, now, against the baseline t.
+     * Each branch tests the same pair, so exactly one of the three messages follows from it.
+     */
+    private static String describeClock(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
